The recharge prompt looks unfinished and is hard to decline. Its padding is in raw pixels, so it is cramped on dense screens and oversized on sparse ones. The title and message share the same default text style with no gap between them, and the only button opens the recharge page. Please give the prompt spacing that looks the same on every screen density, a clearly emphasised title, centred text, and a cancel button beside the recharge button that only closes the dialog. The existing texts, the recharge action and the way callers open the prompt must stay as they are.

The prompt is built by hand in onCreateView: a vertical LinearLayout that receives a title TextView, a message TextView and one Button. The first weakness is setPadding(48, 48, 48, 48), which the code itself marks as raw pixels. On a density 1 screen that is 48 dp on every side, while on a density 3 screen the same 48 pixels are only 16 dp. The dialog therefore changes its proportions from phone to phone.

The second weakness is that the content has no hierarchy. Both TextViews only get their string, so R.string.recharge_title appears in the same default style as the tip beneath it. No child is added with layout parameters, so nothing asks for a gap between the title, the message and the button. The only centring set is the gravity of the LinearLayout, which has no effect on children that take its full width by default, as these do, and does not centre the lines inside a TextView.

The third weakness is the choice offered to the user. The single Button dismisses the dialog and navigates to "/setting/recharge". Someone who does not want to recharge probably has to rely on the back key or a tap outside, which is the usual behaviour of a DialogFragment but is not spelled out anywhere in the dialog. A prompt that asks for money should offer an explicit way to say no.

I keep building the views in code instead of moving them to an XML layout. The prompt is small, and a layout file would spread one change over several files without simplifying the choice that notEnough makes. Switching to an AlertDialog would supply a title and two buttons, but it would replace the content view approach and bring its own styling. A rewrite of the view construction is enough. Since the button pair has its own listeners and parameters, it goes into createButtonRow, which leaves onCreateView reading as title, message and buttons.

For the sizes I use a small dp helper that multiplies by resources.displayMetrics.density and rounds to the nearest pixel. With a padding of 24 dp, a density 1 screen goes from 48 pixels to 24, a density 2 screen stays at 48, and a density 3 screen goes from 48 to 72. Fractional densities work as well: at 2.625 the padding becomes 63 pixels, and the 12 dp gap above the message is 31.5, which rounds to 32. Text sizes need no conversion, because assigning textSize on a TextView already takes sp, so the title at 18 and the message at 15 follow the user's font scale.

Each row in the root now takes the full available width through rowParams, which also carries the top gap. With full-width rows the root's gravity does not position anything, so the centring goes on the TextViews themselves, where it also applies to wrapped lines. Inside the button row both buttons have zero width and a weight of 1, so they share the row equally whatever their labels are. A long translation may wrap inside its half, but it cannot push the other button out of the row.

The cancel label is android.R.string.cancel, which the platform already translates, so no new app string is needed. Its listener calls dismissAllowingStateLoss, as the recharge button does, because a tap can arrive after the host has saved its state and a plain dismiss would throw there. It does not touch Navigator. The recharge button keeps its label, its dismissal and its destination in the same order. For a user with notEnough set to true, the message is still R.string.diamond_not_enough; tapping cancel closes the dialog, and tapping the other button closes it and opens the recharge page.

The entry points need no attention. Activities and callbacks open the prompt by passing a FragmentManager to GiftDialogs.show, and nothing about that call changes; they simply get the better-looking dialog. The flag still travels in the arguments under KEY_NOT_ENOUGH, so a recreated fragment chooses the same message as before. The two comments that describe the dialog as having just a recharge button do need new wording, because they would otherwise be incomplete.

A UI test should launch the fragment with the flag set to false and to true and check that the message is recharge_tip and diamond_not_enough respectively, with both buttons present each time. It should then tap cancel and verify that the dialog is gone and no navigation has happened, and tap the recharge button and verify that "/setting/recharge" is requested. A check of the root padding against 24 times the device density would stop raw pixels from creeping back in. I would also look at the dialog once with a large font scale, since two buttons side by side have less room than one.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge prompt as a DialogFragment whose text depends on one flag, giving either the
  * plain prompt or the not-enough-diamonds note. Both forms have a button that dismisses the dialog
- * and opens the recharge page. The static entry points share one RechargeDialogs, which builds a
- * new fragment for each show under the same tag.
+ * and opens the recharge page, and a cancel button that only dismisses it. The static entry points
+ * share one RechargeDialogs, which builds a new fragment for each show under the same tag.
  */
 package app.chat.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,7 @@
 
 /**
  * The dialogs shown when the balance is not enough for a gift, a call or a paid message: a note
- * and a button to the recharge page ("/setting/recharge").
+ * and buttons to cancel or to go to the recharge page ("/setting/recharge").
  */
 class GiftDialogs {
     companion object {
@@ -53,28 +55,59 @@
             val notEnough = arguments?.getBoolean(KEY_NOT_ENOUGH) ?: false
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                val padding = dp(PADDING_DP)
+                setPadding(padding, padding, padding, padding)
+            }
+            root.addView(TextView(context).apply {
+                setText(R.string.recharge_title)
+                textSize = TITLE_TEXT_SP
+                setTypeface(typeface, Typeface.BOLD)
                 gravity = Gravity.CENTER_HORIZONTAL
-                // These are raw pixels, not dp.
-                setPadding(48, 48, 48, 48)
-            }
-            root.addView(TextView(context).apply { setText(R.string.recharge_title) })
+            }, rowParams(0))
             root.addView(TextView(context).apply {
                 setText(if (notEnough) R.string.diamond_not_enough else R.string.recharge_tip)
-            })
-            root.addView(Button(context).apply {
+                textSize = MESSAGE_TEXT_SP
+                gravity = Gravity.CENTER_HORIZONTAL
+            }, rowParams(MESSAGE_GAP_DP))
+            root.addView(createButtonRow(context), rowParams(BUTTONS_GAP_DP))
+            return root
+        }
+
+        // Both dismissals are allowed even after the host has saved its state, where a plain
+        // dismiss would throw.
+        private fun createButtonRow(context: Context): View {
+            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            row.addView(Button(context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { dismissAllowingStateLoss() }
+            }, buttonParams())
+            row.addView(Button(context).apply {
                 setText(R.string.go_recharge)
                 setOnClickListener {
-                    // This dismissal is allowed even after the host has saved its state, where a
-                    // plain dismiss would throw.
                     dismissAllowingStateLoss()
                     Navigator.navigate("/setting/recharge")
                 }
-            })
-            return root
+            }, buttonParams())
+            return row
         }
+
+        private fun rowParams(topGapDp: Int) = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(topGapDp) }
+
+        // Zero width with equal weight, so the two buttons share the row evenly.
+        private fun buttonParams() =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
         companion object {
             private const val KEY_NOT_ENOUGH = "diamond_not_enough"
+            private const val TITLE_TEXT_SP = 18f
+            private const val MESSAGE_TEXT_SP = 15f
+            private const val PADDING_DP = 24
+            private const val MESSAGE_GAP_DP = 12
+            private const val BUTTONS_GAP_DP = 20
 
             fun newInstance(notEnough: Boolean) = RechargeDialogFragment().apply {
                 // The flag goes into the arguments, so a recreated fragment reads the same choice
